The withdrawal amounts can end up with the wrong one marked as chosen. The selected flag is meant to be the client's own choice, yet a reply that carries a key of that name can preset it, and picking a second amount leaves the first still marked. The flag should never be read from or written to JSON, and there should be a way to pick one amount that unmarks the rest, so a user never sees two chosen.

The comment on `selected` calls it a client-only choice, but nothing in the declaration enforces that. It is a plain `private boolean` sitting right after `glod`, which is filled because its name matches the reply's key. The service is a Retrofit interface, so the converter is probably Gson or something like it that binds fields by name, and such a converter treats `selected` no differently from `glod`. The same comment admits the second half of the problem: nothing clears the other entries' flags, so every client has to get that right by itself.

Two inputs show it. If an entry arrives as id 2, money 50, selected true, a field-binding converter gives a `ListBean` whose `selected` is already true before the user touches anything; with the field transient, Gson skips it and it stays false. Next take a list with ids 1, 2 and 3 and call `setSelected(true)` on the first and then on the third: today both are true. If the picks go through `select` on the result instead, the second call sets 1 and 2 to false and 3 to true.

For the first half I use `transient`, because it is part of the language, needs no import and ties the model to no particular JSON library. Resetting the flags inside `setList` looks tempting, but a converter that writes fields directly never calls that setter, and a setter that quietly changes its entries would surprise anyone who passes in a list on purpose. For the second half, `setSelected` cannot do the clearing, since a static nested `ListBean` has no link to its siblings. `ResultBean` holds the whole list, so the method belongs there. That matters because `WithdrawFragment` fills `yinlianList` from the full list and probably puts some of the same entries in `wexinList`; clearing only one of those could leave a flag set in the other.

I compare by reference rather than by `id`, since the fragment takes its item from the adapter's data, which is probably the very same object, and nothing here promises that ids are unique. Passing null, or an entry from an older reply, leaves nothing in the current list selected, which is a sensible way to reset. A result without a list has nothing to mark, so `select` simply returns. `setSelected` keeps its meaning and touches one entry, so existing callers compile and behave as before; the fragment only gains the clearing once its click handling calls `select`. One effect to know about is that `selected` also drops out when the object is written as JSON. I still have to check that no screen saves its state that way.

A test should parse an entry with a true `selected` key through the app's real converter and expect false, with `money` still filled. It should also pick two amounts in turn and expect only the later one marked, then pass null and expect none, and call `select` on a result whose list is null without an exception.

@@ -66,6 +66,20 @@
             this.list = list;
         }
 
+        /**
+         * Marks the picked amount and clears the flag on every other one, so that at most one
+         * amount in the list is selected. Entries are matched by reference, not by id. Passing
+         * null, or an entry that is not in the list, leaves nothing in the list selected.
+         */
+        public void select(ListBean picked) {
+            if (list == null) {
+                return;
+            }
+            for (ListBean item : list) {
+                item.setSelected(item == picked);
+            }
+        }
+
         public static class UserInfoBean {
 
             /**
@@ -143,10 +157,11 @@
              */
             private int glod;
             /**
-             * A client-only choice. Nothing clears the other entries' flags, so a client that
-             * picks one amount must unset the rest itself.
-             */
-            private boolean selected;
+             * A client-only choice, transient so that a key of the same name in the reply cannot
+             * preset it. Setting it touches this entry alone; to pick one amount and clear the
+             * rest, use ResultBean's select.
+             */
+            private transient boolean selected;
 
             public int getId() {
                 return id;
